The people-count part of the bottom action bar ignores most of its setters. Setting the count from text, changing its text colour and changing its text size all compile and return normally, but nothing on screen changes. Because of this, a screen that styles the cost and pay labels cannot style the count to match, and a count held as a string never appears. These three setters should affect the people-count widget the way the matching cost and pay setters affect their labels. Text that is not a whole number should leave the shown count unchanged.

The bar keeps four children in fields. Every setter for tv_cost, tv_pay_enable and btn_order_now checks its field for null and then forwards the value. The people-count widget, tv_filter_people, is different. It is a NumberWedget, and only two calls reach it today: setTv_wei_detail passes an int to setNumberResouce, and setTvPeopleCountVisiable passes a visibility. The other three setters for it do nothing. setTvPeopleCountColor has an empty body. setTvPeopleCountSize has an empty body. setTvPeopleCount(String) checks the field for null and then has an empty block. The last one looks like work that was started and never finished.

From the outside this is a quiet failure. A caller who writes setTvCostColor(red) and setTvPeopleCountColor(red) expects both parts of the bar to turn red, and only the cost does. Nothing is thrown and nothing is logged. For setTvPeopleCount("3") it is worse, because the count does not change at all. setTv_wei_detail is known to be called with a remaining count, so setNumberResouce takes a plain number. That makes it the right place for a count that arrives as text.

For setTvPeopleCount I parse the trimmed string with Integer.parseInt and pass the result to setNumberResouce, the same call setTv_wei_detail makes. I could have left parsing to the caller, but the signature already takes a String, and callers probably pass text straight from a response or a label. The open question is what to do with bad input. A NumberFormatException would crash a screen over a display value. Showing zero would be a wrong number. I catch the exception and leave the current count as it is. A null argument is treated the same way, alongside the existing null check on the field.

Colour and size are harder. The only NumberWedget members this class uses are setNumberResouce and setVisibility, so I cannot assume it has setTextColor or setTextSize. It is a View, since findViewById's result is cast to it and setVisibility is called on it. It might be a TextView subclass, or it might be a layout with a number label and perhaps buttons inside. I write two small private static helpers that take a View. If the view is a TextView, the helper applies the colour or size directly. If it is a ViewGroup, the helper walks the children recursively. Anything else is ignored.

Putting the instanceof test on a View parameter matters. Writing tv_filter_people instanceof ViewGroup directly could fail to compile if NumberWedget turns out to extend TextView, because the two are unrelated classes. Widening to View first keeps both tests legal whatever NumberWedget extends.

I considered adding text colour and size methods to NumberWedget itself. That belongs to another class, and its internals would still need checking. The recursive helpers keep the fix inside this widget and work for either shape. The cost is that the colour goes to every TextView inside the counter, including any +/- buttons if they are Buttons. That matches what a caller asking to colour "the people count" most likely means, and callers that never call these setters see no change.

The size helper uses TextView.setTextSize(float), so the value is read as scaled pixels, the same unit setTvCostSize documents. I add a short note to setTvPeopleCountSize saying so, and a doc comment to setTvPeopleCount covering the trimming and the ignored inputs. The class header says each setter forwards to one child. That is now loose for the people-count setters, which may reach the TextViews inside that child, so I reword that sentence.

Some examples. setTvPeopleCount(" 5 ") does nothing today. Afterwards it trims to "5", parses to 5 and calls setNumberResouce(5), which is what setTv_wei_detail(5) does. setTvPeopleCount("five") and setTvPeopleCount(null) do nothing before and after, but afterwards that is deliberate and documented. setTvPeopleCountColor(0xFFFF0000) changes nothing today. Afterwards, if NumberWedget is a TextView it turns red. If it is a layout holding a TextView and an ImageView, the TextView turns red and the image is untouched. setTvPeopleCountSize(14f) follows the same path and sets 14sp.

Nothing else changes. The fields, the constructors, init, the other setters and getBtnOrderNow stay as they are. The detail screen that calls setTv_wei_detail, setBtnOrderNowVisiable and getBtnOrderNow behaves exactly as before. The test that clicks the order button is unaffected.

A test should inflate the bar and call setTvPeopleCount("3"). It should check that the count matches what setTv_wei_detail(3) produces, and that "abc" and null leave an earlier value in place. A second check should call setTvPeopleCountColor with a distinct colour and confirm that every TextView under the people-count widget reports it as its current text colour. A matching check for setTvPeopleCountSize should compare text sizes in pixels after the sp conversion.

@@ -2,7 +2,8 @@
  * Bottom action bar view that inflates one layout into itself and keeps four of its child views in
  * fields. Callers change those views' text, colour, size, visibility and background through
  * setters. Each constructor stores the Context and then runs init, which fills the fields. Every
- * setter forwards to one child and does nothing when that child was not found in the layout.
+ * setter forwards to one child (for the people count's colour and size, to the text views inside
+ * it) and does nothing when that child was not found in the layout.
  * getBtnOrderNow hands out the order button so a caller can attach its own listeners.
  */
 package com.quasarel.app.widget;
@@ -110,7 +111,9 @@
     }
 
     public void setTvPeopleCountColor(int color) {
-
+        if (tv_filter_people != null) {
+            applyTextColor(tv_filter_people, color);
+        }
     }
 
     public void setTvPayEnableColor(int color) {
@@ -128,11 +131,27 @@
         }
     }
 
+    /**
+     * Same unit as setTvCostSize: the value is read as scaled pixels.
+     */
     public void setTvPeopleCountSize(float size) {
-    }
-
+        if (tv_filter_people != null) {
+            applyTextSize(tv_filter_people, size);
+        }
+    }
+
+    /**
+     * Takes the count as text, for example "3", and shows it the same way setTv_wei_detail does.
+     * Surrounding spaces are ignored; null or text that is not a whole number leaves the widget as
+     * it is.
+     */
     public void setTvPeopleCount(String people) {
-        if (tv_filter_people != null) {
+        if (tv_filter_people != null && people != null) {
+            try {
+                tv_filter_people.setNumberResouce(Integer.parseInt(people.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the count that is already shown.
+            }
         }
     }
 
@@ -160,4 +179,30 @@
     public LinearLayout getBtnOrderNow() {
         return btn_order_now;
     }
+
+    /**
+     * The people count widget is not known to be a TextView itself, so the colour goes to it if it
+     * is one and otherwise to every TextView inside it.
+     */
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private static void applyTextSize(View view, float size) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(size);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextSize(group.getChildAt(i), size);
+            }
+        }
+    }
 }
